The day charts show the values over time but give no sense of where a worrying level lies: a blood oxygen dip toward the lower part of the scale looks no different from normal variation. Callers should be able to mark one reference level, such as a warning threshold, across the chart.

Today the class sets up the left axis with a fixed minimum and maximum and fills the chart with a line data set and, optionally, breath-break dots on the lower bound. Nothing marks a level on the value scale. For blood oxygen with a range of 70..100, or HRV with 0..210, the reader has to judge from the axis labels whether a stretch of the curve is concerning. A reference line at a chosen level is the natural addition for a day chart like this.

I want this to be a separate call rather than another constructor parameter, because the constructor is used in several places with seven arguments already and every existing caller must keep working unchanged. The library's limit lines on the left axis fit well: they belong to the axis, not the data. So they survive `updateChartView`, including the case where an empty list clears the data, and they do not shift the data set indexes. Set 0 stays the line and set 1 the dots. Adding the level as a third data set would have mixed it into the chart data and vanished whenever the data is cleared.

Only one reference level is supported. Each call first removes all limit lines on the left axis, so a later call replaces an earlier one rather than stacking. A value outside the axis range, below `mMin` or above the axis maximum, is treated as a request to remove the line. Drawing it there would be clipped or misleading anyway. For example, on the blood oxygen chart (min 70, max 100), a call with 90 draws a dashed horizontal line at 90 in the given colour. A call with 0 afterwards removes it and draws nothing new. Under the present code neither call exists and the chart has no such marker at all. The chart is invalidated in both cases so the change shows without waiting for new data.

A test should check that after setting 90 the left axis holds exactly one limit line at 90. It should check that a second call with 95 still leaves exactly one line, now at 95. It should check that a value out of range leaves none, and that `updateChartView` with an empty list keeps the line in place.

@@ -4,6 +4,7 @@
 
 import com.evmero.hband.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -76,6 +77,22 @@
         mDotColor = color;
     }
 
+    /**
+     * Marks a reference level, such as a warning threshold, with a dashed horizontal line across
+     * the chart. It replaces any level marked before; a value outside min..max removes the line.
+     */
+    public void setReferenceLine(float value, int color) {
+        mChart.getAxisLeft().removeAllLimitLines();
+        if (value >= mMin && value <= mChart.getAxisLeft().getAxisMaximum()) {
+            LimitLine line = new LimitLine(value);
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            mChart.getAxisLeft().addLimitLine(line);
+        }
+        mChart.invalidate();
+    }
+
     /** Breath breaks for the next updateChartView; each point with a value above 0 is a dot. */
     public void setBeathBreakData(List<Map<String, Float>> data) {
         mBreathBreakData = data;
